The share tests check less than they look like they do. Each one takes the next started intent and tests only the end (or start) of its text. Nothing checks that the intent is plain text or that the text exists. Nothing checks that a sheet option such as the gift-effect switch launches no other app. When a label is missing, the failure message does not say which labels the sheet did show.

Cases are also missing:
- a second tap on the gift-effect switch should restore the setting;
- blocking a stream without sharing it should record no share;
- sharing the same clip twice should count twice.

I want these covered so the share sheets cannot quietly go wrong.

The three tests all check a share the same way. They pull the next started activity from the Robolectric shadow, then test the EXTRA_TEXT string with startsWith or endsWith. Only the clip test also checks that the action is ACTION_SEND. None of them checks the MIME type. That matters because the @Before step registers the WhatsApp entry only for a text/plain ACTION_SEND. If a sheet started a send with another type, each test would still pass, and with no text each test would fail in an unhelpful way. A null text gives a NullPointerException from the startsWith or endsWith call in the condition argument, not an assertion failure.

I want one helper that turns a started intent into its shared text and asserts everything along the way. It checks that an intent was started, that the action is ACTION_SEND, that the type is text/plain, and that the text is not null. Each test then keeps its own prefix and suffix checks on the returned string. No existing check is loosened. The clip test's assertEquals on the action moves into the helper, and the stream and replay tests gain checks they never had.

I could write these checks inline three times, as the tests do now. But the third copy is where the pattern stops being readable. Also, the new cases below share clips and streams too. A static helper next to tap and openShare fits the file's habit of small static helpers that the tests compose.

Next, the queue of started activities. In the stream test, getNextStartedActivity after the WhatsApp tap is expected to return the ACTION_SEND intent. That only holds if the gift-effect tap before it started nothing. The test leans on this silently. I make it explicit with assertNull on the shadow's next started activity right after the gift-effect flip. If the switch ever opened a settings screen or a store page, the failure would point at the switch and not at a confusing action mismatch one step later. In the clip test I add the same assertNull after the count reaches 3, so one share starts exactly one activity.

The tap helper fails with "no " plus the name. If a label changes, or the sheet filters the app out, that message gives no clue what the sheet showed instead. I collect every label it skips past and append them in brackets. A missing "WhatsApp" then reads "no WhatsApp among [Copy link, More]" or whatever the rows are, and the row list is empty when there are no labelled rows at all. The click behaviour stays the same. Rows without an app_name label are still skipped, and the first exact match is still clicked. I rewrite the Javadoc sentence about the failure message to match.

Now the missing cases. The gift-effect item is tested only for a single flip. The existing test reads the starting value first, so it works either way. But a switch that only ever sets the value to one state would pass that test whenever the starting value was the other state. A second tap on the same open sheet must bring the setting back to where it started. That pins the item down as a true toggle. The existing test taps WhatsApp on the same sheet after the gift-effect tap, which shows that the sheet stays open after a gift-effect tap. So tapping the same recycler_view_other twice is safe. The new test also asserts that no activity was started.

Blocking is covered only after a share, on a freshly opened second sheet. I add a test that opens the sheet once and goes straight to the block item, the way a user who never shares would. It first asserts that Alice is not already blocked, so the later assertTrue on hasContainsBlock means something. Then it taps block and asserts that Alice is blocked. It asserts that no activity was started. Finally, it checks that the server's sharedStreams for gwen does not contain "alice".

That last check uses the same String.valueOf over state().user("gwen").get("sharedStreams") as the existing waitFor. If the key is absent, the value becomes the string "null", which does not contain "alice", so the assertion holds. This finally uses assertFalse, which the file already imports but never calls.

For clips, the existing test shows one share moving clip 901's server count to 3, so the count starts at 2. What it cannot tell apart is a server or client that counts a user's shares of a clip only once. I add a test that shares clip 901 twice as alice in a loop. After each round, the server count must reach the expected value (3 and then 4) and the row's share_count text must show the same number. Each round also checks the sent text through the helper and the ref suffix.

Between rounds, the test waits for the sheet's dialog to go away, as the stream test does after its share. That way fragment finds the fresh ShareFragment and not the dismissed one. The clip sheet probably closes after a share the same way the stream sheet does. I keep the same wait pattern there, so the two sheets are treated alike.

Inside the loop, the lambdas need effectively final values. So each iteration copies the loop counter into a local expected, and declares its own share reference that is never reassigned.

For an example input, take the first round of the new clip test. The current lines would accept any started intent whose text ends with CLIP_URL + "901?ref=alice", whatever its type. Under the new lines, an intent of type text/plain with that text passes, and the server count must reach 3 with the row showing "3". In the second round, the count must reach 4 and the row must read "4".

For the gift-effect test, if getEnableGiftEffect starts as true, the first tap must make it false and the second must make it true again. Under the current lines, only the first half of that is ever checked.

The replay test keeps its suffix check against the id from the ShareClipFragment arguments and its server count of 1. Its intent now goes through the helper as well. The imports gain assertNull and assertNotNull, which the helper and the new tests use. Besides the new sharedText, the new tests reuse only what the file already calls: start, playFirstHighlight, openShare, fragment, row, clip, waitFor, the EventBus PlayEvent, Setting.User and AppSpUtil.

@@ -17,6 +17,8 @@
 import static io.daltador.clips.ReplayTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +80,23 @@
      * Walks every adapter position through ClipTest's row helper and skips rows without an
      * app_name label. The first exact label match is clicked and the scan stops, so with duplicate
      * labels only the first is tapped. When nothing matches, an AssertionError names the missing
-     * app and fails the test.
+     * app and lists the labels the sheet did show, so a renamed or filtered row is easy to spot.
      */
     static void tap(RecyclerView apps, String name) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < apps.getAdapter().getItemCount(); i++) {
             TextView label = row(apps, i).findViewById(R.id.app_name);
-            if (label != null && name.equals(label.getText().toString())) {
+            if (label == null) {
+                continue;
+            }
+            String text = label.getText().toString();
+            if (name.equals(text)) {
                 row(apps, i).performClick();
                 return;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(text);
         }
-        throw new AssertionError("no " + name);
+        throw new AssertionError("no " + name + " among [" + seen + "]");
     }
 
     /** The player's "more" button, once the stream is loaded. */
@@ -107,6 +115,19 @@
         return ClipTest.find(main.getPlayerFragment().getChildFragmentManager().getFragments(), StreamShareFragment.class);
     }
 
+    /**
+     * The text a sheet handed to the share target. The intent must be a plain-text ACTION_SEND,
+     * the only kind the registered target takes, and it must carry text to compare.
+     */
+    static String sharedText(Intent sent) {
+        assertNotNull("no activity started", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no shared text", text);
+        return text;
+    }
+
     @Test
     public void sharesAClipToAnAppAndCountsTheShare() {
         // The sharer is logged in as alice, and the first row of the clip list is the clip with id
@@ -120,15 +141,15 @@
         ShareFragment share = fragment(play, ShareFragment.class);
         tap(share.requireView().findViewById(R.id.recycler_view), "WhatsApp");
 
-        Intent sent = shadowOf(play).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        String text = sharedText(shadowOf(play).getNextStartedActivity());
         // The shared text must end with the clip URL for id 901 plus ?ref=alice, so the link
         // carries who shared it.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(DaltaDorConstant.CLIP_URL + "901?ref=alice"));
+        assertTrue(text, text.endsWith(DaltaDorConstant.CLIP_URL + "901?ref=alice"));
         // The server's share count for clip 901 must reach 3, and the row then shows the same 3,
-        // so the list's number follows the server's after a share.
+        // so the list's number follows the server's after a share. One share starts one activity.
         waitFor(() -> clip("901").fragments().clipFragment().shares() == 3);
         assertEquals("3", ((TextView) row(clips, 0).findViewById(R.id.share_count)).getText().toString());
+        assertNull(shadowOf(play).getNextStartedActivity());
     }
 
     @Test
@@ -143,12 +164,14 @@
         boolean effects = Setting.User.getEnableGiftEffect();
         tap(share.requireView().findViewById(R.id.recycler_view_other), share.getString(R.string.gift_effect));
         assertEquals(!effects, Setting.User.getEnableGiftEffect());
+        // The switch only changes the setting; it hands nothing to another app.
+        assertNull(shadowOf(main).getNextStartedActivity());
         tap(share.requireView().findViewById(R.id.recycler_view), "WhatsApp");
-        Intent sent = shadowOf(main).getNextStartedActivity();
+        String text = sharedText(shadowOf(main).getNextStartedActivity());
         // A stream share's text starts with the streamer's display name and "is live", and ends
         // with the redirect URL for that name plus the sharer's ref.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Alice is live"));
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(DaltaDorConstant.REDIRECT_URL + "/Alice?ref=gwen"));
+        assertTrue(text, text.startsWith("Alice is live"));
+        assertTrue(text, text.endsWith(DaltaDorConstant.REDIRECT_URL + "/Alice?ref=gwen"));
         // The server keeps stream shares on the sharer's user under sharedStreams, and the
         // streamer's name is matched in lower case there.
         waitFor(() -> String.valueOf(standIn.server.state().user("gwen").get("sharedStreams")).contains("alice"));
@@ -182,8 +205,59 @@
         ShareClipFragment share = fragment(replay, ShareClipFragment.class);
         String id = share.requireArguments().getString("id");
         tap(share.requireView().findViewById(R.id.recycler_view), "WhatsApp");
-        Intent sent = shadowOf(replay).getNextStartedActivity();
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(DaltaDorConstant.CLIP_URL + id + "?ref=gwen"));
+        String text = sharedText(shadowOf(replay).getNextStartedActivity());
+        assertTrue(text, text.endsWith(DaltaDorConstant.CLIP_URL + id + "?ref=gwen"));
         waitFor(() -> clip(id).fragments().clipFragment().shares() == 1);
     }
+
+    @Test
+    public void giftEffectSwitchFlipsBackOnASecondTap() {
+        // Two taps on the same open sheet must leave the setting where it started, whichever
+        // value that is, and neither tap starts an activity.
+        MainActivity main = start(standIn, "gwen");
+        EventBus.getDefault().post(new PlayEvent("Alice"));
+        StreamShareFragment share = openShare(main);
+        boolean effects = Setting.User.getEnableGiftEffect();
+        RecyclerView other = share.requireView().findViewById(R.id.recycler_view_other);
+        tap(other, share.getString(R.string.gift_effect));
+        assertEquals(!effects, Setting.User.getEnableGiftEffect());
+        tap(other, share.getString(R.string.gift_effect));
+        assertEquals(effects, Setting.User.getEnableGiftEffect());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void blocksAStreamWithoutSharingIt() {
+        // Blocking straight from the first sheet stores the streamer, hands nothing to an app
+        // and leaves no stream share on the sharer's user.
+        MainActivity main = start(standIn, "gwen");
+        EventBus.getDefault().post(new PlayEvent("Alice"));
+        StreamShareFragment share = openShare(main);
+        assertFalse(AppSpUtil.hasContainsBlock("Alice"));
+        tap(share.requireView().findViewById(R.id.recycler_view_other), main.getString(R.string.block));
+        assertTrue(AppSpUtil.hasContainsBlock("Alice"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(String.valueOf(standIn.server.state().user("gwen").get("sharedStreams")).contains("alice"));
+    }
+
+    @Test
+    public void countsEachShareOfTheSameClip() {
+        // Clip 901 starts at 2 shares; sharing it twice from its row must count both shares,
+        // on the server and in the row, with a fresh sheet for each.
+        ClipPlayActivity play = playFirstHighlight(start(standIn, "alice"));
+        RecyclerView clips = play.findViewById(R.id.recycler_clip);
+        waitFor(() -> row(clips, 0) != null);
+        for (int shares = 3; shares <= 4; shares++) {
+            int expected = shares;
+            row(clips, 0).findViewById(R.id.share_count).performClick();
+            ShareFragment share = fragment(play, ShareFragment.class);
+            tap(share.requireView().findViewById(R.id.recycler_view), "WhatsApp");
+            String text = sharedText(shadowOf(play).getNextStartedActivity());
+            assertTrue(text, text.endsWith(DaltaDorConstant.CLIP_URL + "901?ref=alice"));
+            waitFor(() -> clip("901").fragments().clipFragment().shares() == expected);
+            assertEquals(String.valueOf(expected), ((TextView) row(clips, 0).findViewById(R.id.share_count)).getText().toString());
+            // Like the stream sheet, a share closes this sheet before the next one opens.
+            waitFor(() -> share.getDialog() == null);
+        }
+    }
 }
